A SampleSeries cannot be built from an empty batch. All three constructors read the first sample's timestamp before anything else, so an empty accelerometer, gyroscope or PPG array throws ArrayIndexOutOfBoundsException. This happens even though the rest of the conversion would handle zero rows fine. A batch with no samples in it is an ordinary situation for a measurement pipeline, and it should not crash the caller. An empty array should produce a series with no rows and a base value of 0. Non-empty input must behave exactly as it does now.

Each of the three constructors opens with `this.baseValue = samples[0].getTimestamp();`. Only after that does it allocate `new double[samples.length][]` and loop over the samples. The allocation and the loop are already safe for a zero-length array. The allocation gives an empty outer array and the loop body never runs. The only thing that breaks is the first line, which indexes element 0 without checking that it exists. The constructor javadoc says so openly: an empty array throws ArrayIndexOutOfBoundsException, and the same holds for the other two constructors. That is documented, but it is a defect. The measurement controller builds series straight from whatever arrays it holds (`new SampleSeries(data, description)` and its siblings). A batch that happens to be empty therefore takes the whole request path down with an index exception that says nothing about the cause.

The fix is to decide what the base value means when there is no first sample, and to use that value instead of indexing. I pick 0. The base value is handed to the driver next to the label and the values. With no rows, nothing gets offset against it, so a neutral zero is harmless. NaN would be the other candidate, since it says "undefined" more loudly. But NaN spreads silently through any arithmetic the driver might do, and it fails every equality comparison. I would rather hand over a plain number. I give the value a name, `EMPTY_BASE_VALUE`, so the choice is written down in one place and the comments can refer to it.

The code suggests an even smaller fix: write the ternary inline in each constructor. That would work. But the three constructors are already near copies of one another, and the same test would then appear three times. Instead I add three private static overloads, `firstTimestamp(AccelerometerData[])`, `firstTimestamp(GyroscopeData[])` and `firstTimestamp(PpgData[])`. Each returns the first timestamp, or the empty value when the array has no elements. They have to be overloads rather than one method, because the three sample types share no common type that this file knows about. Each constructor's first line then becomes a call to the matching overload.

I also considered dropping the base-value read from the constructor and computing it lazily in `getBaseValue()` from `samples[0][0]`. That would tie the base value to the row layout and still need the same emptiness check. It would also stop `baseValue` from being final. Keeping the field final and filling it from a small helper keeps the class as simple as it is now.

Here is a concrete case. An accelerometer array holding one sample with timestamp 1000 and x, y, z of 1, 2, 3 gives one row [1000, 1, 2, 3] and a base value of 1000. That is true today and stays true, because `firstTimestamp` returns `samples[0].getTimestamp()` whenever the length is above zero. An empty `GyroscopeData[]` throws today on the first line of the constructor. After the fix it gives a series whose `getValues()` returns a zero-length `double[][]`, whose label is whatever was passed, and whose base value is 0.

The PPG constructor needs no extra handling beyond the base value. Its per-row logic reads `data.getValues()` only inside the loop, so an empty outer array never reaches it. A PPG sample whose inner values array is empty already works today. It produces a row of two doubles, timestamp and extra value, because `length + 2` is 2 and the `System.arraycopy` of zero elements does nothing. I leave that alone.

A null array is a different matter. It still fails with a NullPointerException, now inside the helper instead of the constructor. That is not what this task is about, and I don't change it. The detail field stays null in every constructor. The row layout, the label, and the fact that `getValues()` returns the internal array are all untouched.

The comments have to follow the behaviour. The class header says the base value is the first sample's timestamp. It needs to add that an empty array gives the empty base value. The constructor javadoc currently promises an exception for empty input. It has to say instead that an empty array yields a series with no rows and a base value of 0, still noting that the same holds for the other two constructors. Each helper gets a one-line javadoc.

A test should build each of the three kinds of series from an empty array. It should assert that no exception is thrown, that `getValues().length` is 0, that `getBaseValue()` is 0.0 and that the label is preserved. Alongside that, the test should keep a non-empty case for each type to check that the base value still equals the first sample's timestamp. Ideally it should use a first timestamp that is not the smallest in the batch, to show that the meaning of "first" has not quietly changed. On the caller side, the controller probably still forwards empty series to the driver. Whether the driver copes with zero rows has to be checked separately, but the series itself no longer crashes on empty input.

@@ -2,22 +2,26 @@
  * Converts an array of accelerometer, gyroscope or PpgData samples into a labeled matrix with one
  * row per sample and the timestamp in column 0. Motion rows hold timestamp, x, y and z; PPG rows
  * hold the timestamp, every value and then the extra value. The base value is the first sample's
- * timestamp, and the detail field is null in every constructor.
+ * timestamp, or EMPTY_BASE_VALUE when the array holds no samples, and the detail field is null in
+ * every constructor.
  */
 package com.elralor.sdk;
 
 public class SampleSeries {
+    /** Base value of a series built from an empty array, which has no first timestamp. */
+    private static final double EMPTY_BASE_VALUE = 0;
+
     private final double[][] samples;
     private final String label;
     private final double baseValue;
     private final CameraDefaults detail;
 
     /**
-     * An empty array throws ArrayIndexOutOfBoundsException while reading the base value; the same
+     * An empty array yields a series with no rows and a base value of EMPTY_BASE_VALUE; the same
      * holds for the other two constructors.
      */
     SampleSeries(AccelerometerData[] samples, String label) {
-        this.baseValue = samples[0].getTimestamp();
+        this.baseValue = firstTimestamp(samples);
         this.detail = null;
 
         this.label = label;
@@ -33,7 +37,7 @@
     }
 
     SampleSeries(GyroscopeData[] samples, String label) {
-        this.baseValue = samples[0].getTimestamp();
+        this.baseValue = firstTimestamp(samples);
         this.detail = null;
 
         this.label = label;
@@ -49,7 +53,7 @@
     }
 
     SampleSeries(PpgData[] samples, String label) {
-        this.baseValue = samples[0].getTimestamp();
+        this.baseValue = firstTimestamp(samples);
         this.detail = null;
 
         this.label = label;
@@ -70,6 +74,27 @@
     }
 
     /**
+     * Returns the timestamp of the first sample, or EMPTY_BASE_VALUE when there are none.
+     */
+    private static double firstTimestamp(AccelerometerData[] samples) {
+        return samples.length > 0 ? samples[0].getTimestamp() : EMPTY_BASE_VALUE;
+    }
+
+    /**
+     * Returns the timestamp of the first sample, or EMPTY_BASE_VALUE when there are none.
+     */
+    private static double firstTimestamp(GyroscopeData[] samples) {
+        return samples.length > 0 ? samples[0].getTimestamp() : EMPTY_BASE_VALUE;
+    }
+
+    /**
+     * Returns the timestamp of the first sample, or EMPTY_BASE_VALUE when there are none.
+     */
+    private static double firstTimestamp(PpgData[] samples) {
+        return samples.length > 0 ? samples[0].getTimestamp() : EMPTY_BASE_VALUE;
+    }
+
+    /**
      * Returns the internal array itself, so changes made by the caller alter this series.
      */
     public double[][] getValues() {
